A route drawn on the map can only be partly hidden today. The existing visibility switch affects the step markers alone, so the line and the start and end markers stay on screen. An app that offers several routes therefore cannot set one aside without tearing it down and drawing it again. We want one switch that hides or shows a whole route, and a way to read its state. Shapes added while the route is hidden must stay hidden too. Showing the route again must respect the last step marker setting, and the existing switch must behave as before on a visible route.

The base class already records most of what it draws, but it only offers visibility control over one part of it. setMarkersVisible stores the visible flag and then walks the markers list, calling setVisible on each entry. The comment in that loop says it outright: the start and end markers are not in the list, so they stay visible. Nothing in that method touches polylines either, so the route line stays on the map whatever the caller passes.

Take an overlay with two polylines, three step markers and the two end markers. With the present lines, setMarkersVisible(false) hides the three step markers and leaves four shapes on screen: both lines and both ends. That suits decluttering a single route, but it is no use for putting a route aside while another is being looked at. For that, all seven shapes have to go, and all of them have to come back without being rebuilt.

The tempting shortcut is to widen setMarkersVisible so that it also covers lines and end markers. I reject that, because its name promises markers and its present callers get a route line that survives the call. Anyone who uses it to hide the step icons would suddenly lose the whole route. So the new ability has to be a separate public method, setRouteVisible, with isRouteVisible beside it so that a screen can build a toggle without keeping its own copy of the state.

The next question is whether one flag can serve both switches. It cannot. If setRouteVisible(false) wrote false into visible, showing the route again would have no way to know whether the step markers had been on or off before. I therefore keep visible for what the caller wants from step markers and add a private routeVisible, true by default, for the route as a whole. A step marker is shown only when both are true.

That rule belongs in one place, since both switches need it. A small private method, refreshStepMarkers, computes visible && routeVisible and applies the result to every recorded marker. setMarkersVisible stores its flag and calls it, and setRouteVisible does the same after storing its own. On a route that is not hidden, routeVisible is true, so the result equals visible and the existing switch gives each marker the same value as it does now. The null check on the list stays, and an empty list simply means no iterations.

The interplay is worth following with values. Suppose the seven-shape route is hidden, so routeVisible is false, and someone then calls setMarkersVisible(true). A loop that passed the argument straight through, as the present one does, would make three step icons appear with no line beneath them. With the combined rule the result is true && false, which is false, so nothing appears and only the wish is remembered.

The other direction matters just as much. With the route hidden, setMarkersVisible(false) stores false, and a later setRouteVisible(true) brings back both lines and both end markers, while the step markers work out as false && true and remain hidden. The order of the two calls therefore does not matter: the final picture depends only on the two stored values. That is the property I care about most, because user interface code often fires such calls in whatever order events arrive.

Hiding what is already drawn is only half of the feature. A route may be hidden before its shapes exist, or gain shapes while it is hidden, and those must not pop up. WalkRouteOverlay draws through addMarker, addPolyline and addStartAndEndMarkers, so handling those three methods covers it without any change on its side. A subclass that calls the map directly would escape the switch, but its shapes would not be recorded by this class in the first place.

In addMarker and addPolyline I hide the shape after it has been created, and not by altering the options. The options object belongs to the caller, who may reuse it for another shape, and writing a hidden state into it would be a surprising side effect. When the route is visible I do nothing extra, so a shape whose options already say it is hidden keeps that state at the time it is added.

The position of the hiding step matters in addPolyline, because everything after the null check sits in a try whose catch is empty. I put the line into polylines first and call setVisible(false) second. If the map were to throw on that second call, the line would still be recorded and could still be reached later. The other order would leave a line on the map that the class knows nothing about. I use the same order in addMarker for consistency, although no try surrounds it in these lines.

The end markers are simpler, because addStartAndEndMarkers builds their options itself. There I can pass routeVisible through the options, which creates them in the right state from the start and avoids a null check on the returned marker. With the default of true this should change nothing, since marker options are visible unless told otherwise. In setRouteVisible the null checks on startMarker and endMarker are needed, because the switch may well be used before either one has been created.

Error handling follows setMarkersVisible: the work runs inside a try that catches Throwable and prints it. The flag is stored before any shape is touched, so if one call fails, shapes added afterwards still follow the requested state. I also do not return early when the value is unchanged. Repeating the call reapplies it, which gives a caller a simple way to recover from a pass that stopped halfway.

One consequence deserves to be stated in the method's comment. Showing the route turns on every recorded line, including one that a subclass may have hidden individually, just as setMarkersVisible already overrides the state of individual markers. Remembering a separate state per shape would need extra bookkeeping that nothing here calls for. The opening comment of the class also needs a sentence on the two switches, since it currently presents setMarkersVisible as the only visibility control.

A test should use a fake or mocked map and pin down four things. Hiding the route must reach the lines, the step markers and both end markers. Each combination of the two flags must give the expected step marker state, whichever switch is called first. Shapes added while the route is hidden must end up hidden and then appear when it is shown. Finally, setMarkersVisible on a visible route must still leave lines and end markers alone. How the map treats setVisible on a shape that has already been taken off it still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Base for drawing a route on an AMap. Subclasses set aMap, startPoint and endPoint, then add
  * shapes through addMarker and addPolyline. Those two methods record what they add, so that
- * setMarkersVisible and removeOverlays can act on it later. addStartAndEndMarkers keeps the two
- * end markers in their own fields instead of the markers list. The overridable getters supply line
- * width, line color and icons.
+ * setMarkersVisible, setRouteVisible and removeOverlays can act on it later. addStartAndEndMarkers
+ * keeps the two end markers in their own fields instead of the markers list. setMarkersVisible
+ * switches only the markers in that list, while setRouteVisible switches the whole route: lines,
+ * listed markers and end markers. A listed marker is shown only when both switches are on. The
+ * overridable getters supply line width, line color and icons.
  */
 package com.cytavel.mapbundle.overlay;
 
@@ -56,6 +58,11 @@
     protected boolean visible = true;
     
     /**
+     * 整条路线是否可见，隐藏时优先于标记的可见设置
+     */
+    private boolean routeVisible = true;
+    
+    /**
      * 起点经纬度
      */
     protected LatLng startPoint;
@@ -161,6 +168,11 @@
         // Only markers that the map actually created are recorded, so later loops never see null.
         if (marker != null) {
             markers.add(marker);
+            // A marker added to a hidden route is hidden on the map only; the caller's options
+            // are left as they are.
+            if (!routeVisible) {
+                marker.setVisible(false);
+            }
         }
     }
 
@@ -178,6 +190,11 @@
             Polyline polyline = aMap.addPolyline(polylineOptions);
             if (polyline != null) {
                 polylines.add(polyline);
+                // Hidden only after it is recorded, so the line can still be reached if this
+                // call throws.
+                if (!routeVisible) {
+                    polyline.setVisible(false);
+                }
             }
         } catch (Exception e) {
         }
@@ -205,16 +222,62 @@
             // The flag is stored first, so markers added later (WalkRouteOverlay passes it into
             // MarkerOptions) match the current state.
             this.visible = visible;
-            if (markers != null && markers.size() > 0) {
-                // The start and end markers are not in this list, so they stay visible; an
-                // exception stops the loop and is only printed.
-                int num = markers.size();
-                for (int i = 0; i < num; i++) {
-                    markers.get(i).setVisible(visible);
-                }
-            }
+            // The start and end markers are not in the markers list, so this switch never touches
+            // them; an exception stops the refresh and is only printed.
+            refreshStepMarkers();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置整条路线是否可见
+     * 包括路线线、途经标记以及起点和终点标记
+     * 重新显示时，途经标记仍遵循 setMarkersVisible 的设置，所有路线线都会显示
+     * @param routeVisible 是否可见
+     */
+    public void setRouteVisible(boolean routeVisible) {
+        try {
+            // The flag is stored first, so shapes added later match the current state even if one
+            // of the calls below throws.
+            this.routeVisible = routeVisible;
+            if (polylines != null) {
+                for (Polyline polyline : polylines) {
+                    polyline.setVisible(routeVisible);
+                }
+            }
+            refreshStepMarkers();
+            // The end markers are null until addStartAndEndMarkers has run.
+            if (startMarker != null) {
+                startMarker.setVisible(routeVisible);
+            }
+            if (endMarker != null) {
+                endMarker.setVisible(routeVisible);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 整条路线是否可见
+     * @return 是否可见
+     */
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    /**
+     * 按当前状态刷新途经标记
+     */
+    private void refreshStepMarkers() {
+        if (markers == null) {
+            return;
+        }
+        // Both switches must be on; a hidden route keeps its markers hidden whatever visible says.
+        boolean show = visible && routeVisible;
+        for (Marker marker : markers) {
+            marker.setVisible(show);
         }
     }
 
@@ -270,15 +333,18 @@
      */
     protected void addStartAndEndMarkers() {
         // Requires aMap, startPoint and endPoint to be set; the markers are kept in fields so
-        // removeOverlays can find them.
+        // removeOverlays and setRouteVisible can find them. On a hidden route they are created
+        // hidden.
         startMarker = aMap.addMarker(new MarkerOptions()
                 .position(startPoint)
                 .icon(getStartIcon())
-                .title("起点"));
+                .title("起点")
+                .visible(routeVisible));
         endMarker = aMap.addMarker(new MarkerOptions()
                 .position(endPoint)
                 .icon(getEndIcon())
-                .title("终点"));
+                .title("终点")
+                .visible(routeVisible));
     }
 
     /**
